The documents screen can show files as a one-column list or a three-column grid, but the choice does not last. Every time the screen opens, including after leaving it with Back or the back arrow, or after the activity is recreated, it falls back to the one-column list, and grid users have to tap the toggle again. The screen should remember the last list or grid choice and open in it, with the matching icon, column count and item layout. A fresh install with no stored choice should still open as the list.

Right now the layout mode lives only in the `layoutMode` field, which starts at 0. The click listener on `viewToggleButton` flips it. In mode 0 it switches to the grid icon, three columns and `layoutMode = 1`. Otherwise it switches to the list icon, one column and `layoutMode = 0`. Either way it copies the value into `adapter.viewMode`. In `onCreate` the grid view is always given one column, and `adapter.viewMode` is set from the field's starting value of 0. Nothing writes the choice anywhere else, so it disappears with the activity instance.

The instance does not last long. The back arrow and `onBackPressed` (outside selection mode) both start `MainActivity` with a new intent instead of returning to this one. Coming back to documents therefore probably builds a new `N_Documents`, and that new instance opens as the list every time. Rotation and other configuration changes recreate the activity too, with the same result.

The screen already keeps settings in the app's shared preferences under `getString(R.string.app_name)` with `Context.MODE_PRIVATE`. That is where it reads "Premium" and "isRemoveAd". Storing the layout mode in the same file is the natural fit, under a new key that cannot clash with those two. I will name the key in a public constant so a test or another screen can refer to it instead of repeating the string. Adding a key does not change how the existing ones are read.

I considered `onSaveInstanceState`, but it only covers recreation of the same task entry. It would not help when the user goes to `MainActivity` and opens documents again, which the back handling does on every exit. Preferences cover both cases.

The icon, column and `adapter.viewMode` logic is now written once, inside the toggle listener. Restoring a saved mode at startup needs exactly the same three effects. Copying the branch into `onCreate` would mean two places to keep in step. So I will move it into one method that takes the wanted mode and applies it. Value 1 gives the grid icon, three columns and `layoutMode = 1`. Any other value gives the list icon, one column and `layoutMode = 0`. In every case `adapter.viewMode` is set from `layoutMode`. The toggle listener then works out the next mode (1 when the current one is 0, otherwise 0), applies it and stores it.

On the storage side, two small methods keep the preference handling in one spot. One reads the stored int with a default of 0 and returns 1 only when the stored value is exactly 1, otherwise 0. The other writes the mode with `apply()`, so the click does not wait on disk. Any stored value other than 1 falls back to the list. That mirrors how the toggle treats anything but 0 as "go back to list", and an odd value can never leave the field outside the two modes the adapter understands.

In `onCreate` the restore has to run after the adapter exists, because applying a mode writes `adapter.viewMode`. It should also run before the first `notifyDataSetChanged`, so the first drawing of the list already uses the right item layout. The natural spot is where `adapter.viewMode = layoutMode;` sits now, right after `gridView.setAdapter(adapter)`. The restore call replaces that line, since it sets `viewMode` itself. The earlier `gridView.setNumColumns(1)` can stay: it is correct for the default, and the restore overrides it when the saved mode is the grid.

The restore also sets the list icon explicitly when the saved mode is 0. The layout probably already shows the list icon at first, so this changes nothing visible. It does mean the icon always matches `layoutMode` and does not depend on what the layout file happens to declare.

Example with the current lines. The user opens documents, taps the toggle once and gets three columns with the grid icon and `layoutMode` 1. They press Back and land in `MainActivity`, then open documents again. The new instance starts with `layoutMode` 0, one column and `adapter.viewMode` 0, so the grid choice is gone. With the new lines, the tap stores 1 under the new key. On the next open the reader returns 1, the apply step sets the grid icon, three columns, `layoutMode` 1 and `adapter.viewMode` 1, and the screen looks as the user left it.

Second example, a fresh install. Nothing is stored, so `getInt` returns the default 0, the reader returns 0, and the screen gets one column, the list icon and `viewMode` 0. That is exactly what it shows today. Tapping the toggle twice stores 1 and then 0, and the next open is the list again.

Selection mode does not interact with this. `onBackPressed` makes `viewToggleButton` visible again when leaving selection mode, and the toggle is the only thing that changes the mode, so a stored value only changes when the user really picks the other layout. The scan, the select-all handler and the bottom-bar listeners use `items` and the selection fields, not the layout mode, so they are unaffected. The other screen helpers receive the activity and read the item list, adapter and views. Nothing they use is renamed, and `layoutMode` stays a public field with the same meaning.

I also need to fix the field's doc comment. It says the value is copied into `adapter.viewMode` "on every toggle". After the change it is also copied when the saved choice is restored on open, and the comment should say the last choice is remembered.

The existing tests start from a clean preferences file, so they still see the list and one column. A new test should store 1 under the key before launching the screen, then check that `gridView.getNumColumns()` is 3, that `layoutMode` and `adapter.viewMode` are 1, and that the toggle shows the grid icon. A second test should launch with nothing stored, click `viewToggleButton` once, check that the stored value is 1, relaunch, and confirm three columns. A third case can store an unexpected value such as 5 and check that the screen opens with one column and `layoutMode` 0.

@@ -70,8 +70,14 @@
     public DocumentAdapter adapter;
     public ArrayList<DocumentItem> items;
     /**
+     * Key in the app's shared preferences under which the last chosen layout mode is kept, so the
+     * screen opens the next time as the user left it.
+     */
+    public static final String LAYOUT_MODE_KEY = "documentsLayoutMode";
+    /**
      * 0 means one column with the list icon and 1 means three columns with the grid icon; the
-     * value is copied into adapter.viewMode on every toggle.
+     * value is copied into adapter.viewMode on every toggle and when the saved choice is restored
+     * on open, and each toggle stores it under LAYOUT_MODE_KEY.
      */
     public int layoutMode = 0;
     /**
@@ -136,17 +142,10 @@
             @Override
             public void onClick(View view) {
                 // Each tap swaps between the two modes, for example 0 becomes 1 with three columns
-                // and the grid icon.
-                if (layoutMode == 0) {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-                    gridView.setNumColumns(3);
-                    layoutMode = 1;
-                } else {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-                    gridView.setNumColumns(1);
-                    layoutMode = 0;
-                }
-                adapter.viewMode = layoutMode;
+                // and the grid icon, and the new mode is stored for the next visit.
+                int nextMode = layoutMode == 0 ? 1 : 0;
+                applyLayoutMode(nextMode);
+                saveLayoutMode(nextMode);
             }
         });
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +189,10 @@
         gridView.setAdapter(placeholderAdapter);
         adapter = new DocumentAdapter(getApplicationContext(), items);
         gridView.setAdapter(adapter);
-        adapter.viewMode = layoutMode;
+        // The list or grid choice stored on an earlier visit is restored before the first refresh,
+        // so the first drawing already uses the right columns and item layout. With nothing
+        // stored this is the one-column list.
+        applyLayoutMode(readSavedLayoutMode());
         adapter.notifyDataSetChanged();
         // Both grid listeners get the activity, so they change the same items, selectedCount and
         // views that the header handlers use.
@@ -244,6 +246,39 @@
     public static void updateSelectedCount(N_Documents activity) {
         // For example, a count of 3 shows "3 selected".
         activity.selectedCountText.setText("" + activity.selectedCount + " selected");
+    }
+
+    /**
+     * Shows the given layout mode: 1 gives three columns with the grid icon and any other value
+     * gives one column with the list icon. The resulting mode is copied into adapter.viewMode.
+     */
+    public final void applyLayoutMode(int mode) {
+        if (mode == 1) {
+            viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
+            gridView.setNumColumns(3);
+            layoutMode = 1;
+        } else {
+            viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
+            gridView.setNumColumns(1);
+            layoutMode = 0;
+        }
+        adapter.viewMode = layoutMode;
+    }
+
+    // Reads the stored layout mode; only 1 means the grid, and a missing or unknown value gives 0
+    public final int readSavedLayoutMode() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        int saved = sharedPreferences.getInt(LAYOUT_MODE_KEY, 0);
+        if (saved == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Stores the layout mode in the background so the next opening of the screen can restore it
+    public final void saveLayoutMode(int mode) {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(LAYOUT_MODE_KEY, mode).apply();
     }
 
     @Override
